The voice clip state in the nearby list drifts away from the row it belongs to. The playing row is recorded by holder and position, but holders are recycled. A clip whose download finishes after its row scrolled away starts playing on whatever user that holder now shows. A recycled holder keeps the playing state of its old row. Rebinding the playing row blanks its animation. Stopping playback leaves the old row recorded. Playback visuals should only ever appear on the row whose clip is actually playing, and stopping should clear that row.

Right now the adapter has one shared AudioPlayer and records two things about the clip that played last: currentHolder, the view holder whose play views the player was handed, and currentPosition, that holder's adapter position. Both are written inside the runnable that playAudio posts once DownloadUtil has returned a local path. At that moment the code reads holder.getAdapterPosition() and passes the holder's svga_audio_play and iv_audio views to playWithViews.

The weak spot is that the download is asynchronous and the holder is recycled. The ItemClickListener reads the position at click time and checks that a user exists there, but it then hands only the URL, the player and the holder to playAudio. By the time the callback fires, the holder may be bound to a completely different row. Take user A at position 2 with clip a.mp3. The user taps the clip button and flings the list, and the same holder is rebound to position 9, user B. The runnable then plays a.mp3 and animates it on B's row, and records currentPosition as 9. A's clip is now permanently attributed to B.

The second problem is in bindData. Every bind unconditionally sets svga_audio_play back to the placeholder image and does nothing else. There are two consequences. If the playing row itself is rebound in place, for example by a change notification, its animation is replaced by the placeholder while the audio keeps running. And if the holder that was playing is recycled to another row, currentHolder still points at it. That holder now shows another user, but resetAudioView will still reach into it later. Meanwhile its iv_audio selected state is never cleared on bind, so a recycled row can come up looking selected. Setting an image alone also probably does not stop a running SVGA animation. The tag code further down in the same method calls stopAnimation(true) before clearing the drawable for exactly that reason.

The third problem is in resumeAudioForHolder, which pauses and resumes the player whenever an attached holder's position equals currentPosition and the player reports playing. Any holder that lands on that position qualifies, even one the player never drew into, so the audio stutters for no visible benefit. Finally, stopAudio is identical to pauseAudio. It never resets the row's views and never forgets the row, so later binds and attaches still treat it as the playing one.

My plan for playAudio is this. Before resetting the previous row, the runnable reads the holder's current adapter position, asks the presenter for the user there, and compares that user's audio URL with the URL that was downloaded, using TextUtils.equals. If they differ, or there is no user, the click is dropped: the old clip keeps playing and nothing is recorded. I considered capturing the click position and comparing it instead. That would wrongly drop a click when a row is merely inserted above, which shifts the position while the holder still shows the same user. Comparing the clip itself tolerates shifts and catches real rebinding. presenter.getUser probably returns null for NO_POSITION, since onNormalClick already relies on that, so a detached holder is covered by the same check. The url parameter is never reassigned, so the anonymous class can capture it just as it already captures holder.

For bindData I work out whether this holder is currently showing a clip that is still playing for this very row. That requires three things: it is currentHolder, position equals currentPosition, and isAudioPlaying() is true. In that case the play views are left alone, which fixes the blanked animation on an in-place rebind. In every other case the views are fully reset. That means stopAnimation(true), the placeholder image, and iv_audio set to not selected, so a recycled row never inherits another row's state. If the holder was currentHolder but is now bound to a different position, currentHolder is set to null. From then on resetAudioView and the attach path no longer touch a row that shows someone else. Including isAudioPlaying() in the test means a paused or finished clip's row is cleaned up on rebind rather than frozen in a half state.

resumeAudioForHolder gains the condition holder == currentHolder next to the position check. Only the holder the player actually drives gets the pause and resume. This also removes the case where a never-played adapter, with currentPosition at -1, meets a holder reporting NO_POSITION. currentHolder is null then, so the check fails.

stopAudio keeps its pause. It then calls resetAudioView and clears currentHolder and currentPosition back to null and -1. The fragment calls it only after checking isAudioPlaying, and also calls pauseAudio separately. So pauseAudio stays exactly as it is, and only stopAudio changes. The one difference a caller will notice is that after stopAudio the last row shows the placeholder and is no longer treated as playing. isAudioPlaying still reports whatever the player reports, as before.

Back to the example with the new lines. The runnable finds the holder at position 9 with user B. B's audio URL is not a.mp3, or B has none, so the method returns, and currentPosition and currentHolder keep describing the clip that really plays. In the second example, holder H is playing at position 2 and is rebound to position 14. bindData sees H is currentHolder but 14 is not 2, so it stops H's animation, shows the placeholder, deselects iv_audio and sets currentHolder to null. When position 2 scrolls back in with another holder, resumeAudioForHolder does not pause and resume, because that holder is not currentHolder. That new holder was just bound without the playing state, so it shows the placeholder. The audio continues without a visual, which is honest, since the player's views belong to H.

Some edge cases are worth stating. If the player probably keeps calling into H's views after H is released, those calls only affect a row that bindData has just reset, and the next bind of H resets it again. Clicking the same row twice still replays it, as today. resetAudioView runs first in the runnable, so the previous row is cleaned before the new one is recorded. The comments on the fields and in the class header describe currentHolder and the attach check, so they have to be corrected to mention the release on rebind and the holder comparison.

A test should pin down several things. First, a download callback arriving after its holder is rebound to a user with a different clip does not change currentPosition or start playback. Second, rebinding the playing holder at its own position while playing leaves svga_audio_play untouched. Third, rebinding it elsewhere clears currentHolder and deselects iv_audio. Fourth, an attach of a different holder at currentPosition does not call pause or resume. Fifth, stopAudio leaves currentPosition at -1.

@@ -4,8 +4,10 @@
  * description. onHolderCreated gives each row one click listener that reads the row's current
  * position on each click and routes it to greeting, voice playback or opening the user. All rows
  * share one AudioPlayer: playAudio downloads the clip, resets the row that played last and records
- * the new row in currentHolder and currentPosition. resumeAudioForHolder checks that position
- * again when a row is attached to the window.
+ * the new row in currentHolder and currentPosition, but only if the holder still shows the user
+ * whose clip was downloaded. bindData keeps the play views of the row that is playing and resets
+ * and releases any holder rebound to another row. resumeAudioForHolder checks that holder and
+ * position again when a row is attached to the window.
  */
 package app.nearby;
 
@@ -50,13 +52,14 @@
     private AudioPlayer audioPlayer;
 
     /**
-     * Adapter position of the row whose clip was started last; -1 until a clip is played.
+     * Adapter position of the row whose clip was started last; -1 until a clip is played and
+     * again after stopAudio.
      */
     private int currentPosition = -1;
 
     /**
      * Row whose play views resetAudioView puts back to the placeholder before the next clip
-     * starts.
+     * starts; cleared when that holder is rebound to another row or playback is stopped.
      */
     private CommonViewHolder currentHolder;
 
@@ -129,7 +132,19 @@
             }
         }
 
-        ((SVGAImageView) holder.findView(R.id.svga_audio_play)).setImageResource(R.mipmap.audio_play_placeholder);
+        // The play views are put back to the placeholder unless this holder is the one showing
+        // the clip that is still playing for this same row. A holder rebound to another row is
+        // released, so resetAudioView and the attach check no longer treat it as playing.
+        boolean playingHere = holder == currentHolder && position == currentPosition && isAudioPlaying();
+        if (!playingHere) {
+            SVGAImageView svga_audio_play = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+            svga_audio_play.stopAnimation(true);
+            svga_audio_play.setImageResource(R.mipmap.audio_play_placeholder);
+            ((AnsenImageView) holder.findView(R.id.iv_audio)).setSelected(false);
+            if (holder == currentHolder && position != currentPosition) {
+                currentHolder = null;
+            }
+        }
         SVGAImageView svga_live_status = (SVGAImageView) holder.findView(R.id.svga_live_status);
         // The live animation view's visibility follows live_status == 1, and its SVGA source is
         // set only for live users.
@@ -242,13 +257,21 @@
                     iv_audio_play.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The download may finish after the holder was rebound to another
+                            // row; the clip then has no row of its own to animate, so it is
+                            // dropped instead of playing over another user's row.
+                            int position = holder.getAdapterPosition();
+                            User bound = presenter.getUser(position);
+                            if (bound == null || !TextUtils.equals(url, bound.getAudio_url())) {
+                                return;
+                            }
                             // 停止正在播放的语音留言
                             resetAudioView();
                             // The reset runs first, while currentHolder still names the old row,
                             // so the previous row's animation stops before the new row is
                             // recorded.
                             currentHolder = holder;
-                            currentPosition = holder.getAdapterPosition();
+                            currentPosition = position;
                             player.playWithViews(iv_audio_play.getContext(), "file://" + data, iv_audio_play, iv_audio, "dynamic_audio_play.svga");
                         }
                     });
@@ -288,6 +311,11 @@
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
+        // Stopping also puts the last row back to the placeholder and forgets it, so later binds
+        // and attaches no longer treat it as the playing row.
+        resetAudioView();
+        currentHolder = null;
+        currentPosition = -1;
     }
 
     /**
@@ -300,9 +328,9 @@
 
     public void resumeAudioForHolder(CommonViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the row whose position matches currentPosition is touched, and only while the
-        // player reports playing.
-        if (holder.getAdapterPosition() == currentPosition) {
+        // Only the holder the player draws into, still at currentPosition, is touched, and only
+        // while the player reports playing.
+        if (holder == currentHolder && holder.getAdapterPosition() == currentPosition) {
             if (isAudioPlaying()) {
                 // 重新挂载到窗口时先暂停再恢复播放
                 audioPlayer.pause();
